HorizontalListView is an AdapterView, so callers can set an item click or item long-click listener on it, but neither ever fires: every tap goes to the whole-view callback, and holding an item does nothing special. A screen cannot tell which product thumbnail was touched. Please make both listeners work, with the usual view, position and id. A tap an item listener receives should not also trigger the whole-view callback, and a handled long press should vibrate and not end as a tap. Taps on gaps or disabled items, and screens without item listeners, must behave as today.

The class extends AdapterView, and with that it takes on two setters that every Android developer knows: setOnItemClickListener and setOnItemLongClickListener. Nothing in the touch handling honours either of them. On ACTION_UP, when mDragging is still false, the code plays the click sound and calls horClickListener.onclick with the control itself. The header comment says the same in words: a tap fires the whole-view click callback. Someone who sets an item listener gets no error and no callback.

The cause is simple. AdapterView stores the listeners and offers performItemClick, but it does not detect touches; each subclass has to work out which child was pressed and report it. Here the down branch records mDownX and mDownY, and the up branch never asks which child lies at that point. All the information is there, and only the last step is missing.

Long presses have the same gap for a different reason. The down branch stores the start point, clears mDragging, stops the scroller and returns true, but it starts no timer. Holding a finger still for several seconds and lifting it therefore takes the same path as a quick tap. To support the long-click listener I need something that runs while the finger is down.

I considered adding a second custom interface next to OnclickListenrHor that carries a position. That would leave the inherited setters as silent as they are now and give callers two ways to ask for one thing. Making the platform listeners work costs no new public API, and the signature with parent, view, position and id is already familiar. A GestureDetector is the other candidate, but this class already has its own slop test and drag flag, and a second recogniser with its own idea of a tap could disagree with mDragging.

The rule for who gets a tap needs care. If an item click listener is set and the press is on an enabled item, that listener receives the tap and the whole-view callback stays silent. Firing both would usually mean two navigations from one touch. In every other case performTap falls through to the same sound and the same horClickListener call as now. performItemClick plays the click sound itself, so returning right after it avoids a double sound.

Existing callers matter here. The order list sets an adapter and a whole-view click listener on this control, and that is the behaviour I must not disturb. I check getOnItemClickListener before anything else in performTap, so without an item listener there is no hit test and no call to the adapter's isEnabled or getItemId. Whether some other screen sets an item listener today and relies on it being ignored still has to be checked, though it seems unlikely.

Take three children whose edges are at -20 to 60, 60 to 140 and 140 to 220, all 80 high from top 0, and a tap at x 100, y 40. Under the present lines the result is one click sound and onclick with the whole control, whatever listeners are set. With an item listener set, findItemAt rejects the first child because 100 is not below 60, accepts the second, and the listener gets position 1 with that child and its id.

The same row shows the boundaries. A tap at x 140 belongs to position 2, since the left edge is inclusive and the right edge exclusive, so neighbouring items never both claim a pixel. A tap at x 230 is past the last child, findItemAt returns INVALID_POSITION, and the whole-view callback runs as before. Comparing against getLeft and getRight reads where each child is at that moment, so I need no separate arithmetic with the scroll offset.

For the long press I post a Runnable from the down branch with the platform's own long-press timeout, and only when a long-click listener is present. When it runs it first looks at mDragging. A horizontal drag sets that flag, and by its comment so does any movement beyond the slop, so a scroll or a vertical move cannot turn into a long click. That lets me leave the move handling alone instead of cancelling the timer in each branch there.

The listener's return value decides what the release means. If it returns true, mLongPressed becomes true, the control gives the standard haptic feedback, and ACTION_UP skips the tap. If it returns false, mLongPressed stays false and the release is still a tap, which is the contract callers know from other lists. For example, holding x 100 with a handling listener yields one long click for position 1 and nothing on release, where today the release calls onclick.

The flag must not leak between gestures. It is cleared on every down, and it is only read inside the branch where mDragging is false, so a drag that follows a handled long press still reaches the velocity code. The Runnable is removed on up before any tap is delivered, on cancel when an ancestor takes the gesture, and when the view leaves the window. I also remove it before posting, so two can never be queued.

I look the item up when the callback is due rather than storing a position on down. The header says an adapter change rebuilds all children, so an index or view remembered from the start of the press could be stale by the time it is used. Looking up the child under the original touch point at that moment gives whatever the row holds there then, or nothing if it has become empty. The id is read from the adapter at the same moment, so view, position and id agree.

ListAdapter has isEnabled for items that are neither selectable nor clickable, such as separators, and I respect it inside findItemAt so that clicks and long clicks share the rule. A tap on a disabled item counts as a tap on the row and goes to the whole-view callback. One existing trait stays: a touch that stops a fling and lifts without moving is still a tap, and with an item listener it now reaches an item. Changing that would alter the whole-view callback too, which is not wanted here.

A test should dispatch down and up at a known point and check the position and id, with the whole-view listener silent. It should repeat that with no item listener, on a gap and on a disabled item, expecting exactly one onclick each time. For long presses it should advance the main looper past the timeout and cover a handling listener, one returning false, a move beyond the slop and a cancel before the timeout. The header, the class description and the mDragging comment all describe a tap in terms that stop being true, so I correct those as well.

@@ -2,8 +2,10 @@
  * Lays out every adapter item as a child in one horizontal row and scrolls them by shifting the
  * children; mOffset holds the scroll position, clamped to 0..mMaxOffset. Touch handling sorts each
  * gesture into one of three cases. A horizontal drag scrolls and may end in an OverScroller fling
- * driven by computeScroll. A vertical move is left alone, and a tap fires the whole-view click
- * callback. Any adapter change rebuilds all children through fillViews, and onLayout recomputes
+ * driven by computeScroll. A vertical move is left alone. A press that stays in place goes to the
+ * item under it when an item click or long-click listener takes it; otherwise it is a tap on the
+ * whole view and fires the whole-view click callback.
+ * Any adapter change rebuilds all children through fillViews, and onLayout recomputes
  * the scroll range and reapplies the clamped offset.
  */
 package com.valbevik.zaoedian.market.custom.listview;
@@ -22,7 +24,8 @@
 
 /**
  * 横向列表(如订单里的商品缩略图): 所有项从左到右排开, 可左右拖动/甩动;
- * 轻点整条时回调 OnclickListenrHor.onclick(本控件)
+ * 轻点/长按某一项时触发 setOnItemClickListener / setOnItemLongClickListener 设置的监听;
+ * 未设置单项点击监听, 或点在空白处/禁用项上时, 轻点回调 OnclickListenrHor.onclick(本控件)
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -36,9 +39,26 @@
     private float mLastX, mDownX, mDownY;
     /**
      * True once the gesture has moved beyond the touch slop either way; a gesture that ends with
-     * it still false counts as a tap.
+     * it still false counts as a tap, unless mLongPressed is set.
      */
     private boolean mDragging;
+    /**
+     * True once an item long-click listener has handled the current press; lifting the finger is
+     * then no longer a tap.
+     */
+    private boolean mLongPressed;
+    /**
+     * Posted on down while an item long-click listener is set, and removed when the gesture ends.
+     */
+    private Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture that has moved beyond the slop is not a long press.
+            if (!mDragging) {
+                mLongPressed = longClickItem();
+            }
+        }
+    };
     private int mTouchSlop, mMinFling, mMaxFling;
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -247,6 +267,11 @@
                 mDownY = ev.getY();
                 mDragging = false;
                 mScroller.forceFinished(true);
+                mLongPressed = false;
+                removeCallbacks(mLongPress);
+                if (getOnItemLongClickListener() != null) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on down is needed to receive the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -266,11 +291,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPress);
                 if (!mDragging) {
-                    // A gesture that never passed the slop is a tap on the whole view.
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    if (horClickListener != null) {
-                        horClickListener.onclick(this);
+                    // A gesture that never passed the slop is a tap, unless a long click used it.
+                    if (!mLongPressed) {
+                        performTap();
                     }
                 } else {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
@@ -288,6 +313,7 @@
                 recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPress);
                 recycleTracker();
                 return true;
         }
@@ -301,6 +327,64 @@
         }
     }
 
+    /**
+     * Gives a tap to the item under it when an item click listener is set; any other tap belongs
+     * to the whole view.
+     */
+    private void performTap() {
+        if (getOnItemClickListener() != null) {
+            int position = findItemAt(mDownX, mDownY);
+            if (position != INVALID_POSITION) {
+                // performItemClick plays the click sound itself.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return;
+            }
+        }
+        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        if (horClickListener != null) {
+            horClickListener.onclick(this);
+        }
+    }
+
+    /**
+     * Reports a long click on the item under the press; returns true if the listener handled it.
+     */
+    private boolean longClickItem() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = findItemAt(mDownX, mDownY);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, getChildAt(position), position, mAdapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the position of the enabled item at this point, or INVALID_POSITION if there is none.
+     */
+    private int findItemAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return mAdapter.isEnabled(i) ? i : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPress);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnclickListenrHor {
         void onclick(View view);
     }
